The edit-name screen offers the submit button as soon as both fields contain any character. A user who types a letter and deletes it again can still submit the name the profile already has, and a name made only of spaces is accepted and sent as it stands. Submit should be offered only when both names are really filled in and at least one differs from the stored profile. Spaces around a name should neither count as content nor be sent. This avoids pointless updates and stops blank or badly spaced names from reaching the profile.

The decision to show submit sits entirely in `validateAll`. It checks that `etFirstName.text` and `etLastName.text` are both non-empty, then sets `lnSubmit` to `View.VISIBLE`, and otherwise to `View.GONE`. The header comment says that each text change in either field runs this function, so it is called at the right moments. What it lacks is any knowledge of the names the form started with, and any notion of a blank name.

The first gap shows with a stored profile of "Ann" and "Lee". The user adds a "d" to the last name and then deletes it, so the fields hold "Ann" and "Lee" again. Under the present condition both are non-empty, so the button stays visible, and a tap calls `updateName("Ann", "Lee")`, which asks for an update that changes nothing. Under the new condition the entered names equal the stored ones, so the button goes away when the "d" is deleted.

The second gap is whitespace. With two spaces in the first field and "Lee" in the last, `isNotEmpty()` is true for both, so submit appears and the click listener passes the two spaces on as the first name. The doc comment on `validateAll` even states that a field holding only spaces counts as filled. With trimming, the first name becomes an empty string, so the button stays hidden. Similarly, " Anna " is sent today with its spaces and will be sent as "Anna".

Both gaps come down to one question: would submitting store something useful and different? So I want the check and the click listener to work on the same values. I add `enteredFirstName()` and `enteredLastName()`, which return the field text without leading and trailing whitespace, and use them in `validateAll`, in the comparison and in the call to `updateName`. If the listener trimmed on its own, the two places could drift apart, and the button could be shown for one value while another is sent.

For the comparison I need the starting names. The prefill code in `onStart` already turns `profile.firstName` and `profile.lastName` into strings when they are not empty, so I keep those strings in `storedFirstName` and `storedLastName` and fill the fields from them. Both start as empty strings. That covers a missing profile and a profile with only one name, because the inner conditions already skip a name that is null or empty.

I could read `GlobalStorage.profile` again inside `validateAll` instead. That would repeat the null and empty handling on every keystroke, and the reference could shift under the user if the stored profile were replaced while the form is open. Comparing against the names the form was filled with is easier to explain: the button reflects what the user has changed on this screen.

Another option is to remove spaces from the fields themselves while the user types. That would work against the user: someone entering "Mary Ann" has a trailing space for a moment, and it would vanish before the second word. Trimming only when the value is read leaves the text and the cursor alone, and whitespace inside a name is kept. I also leave the rule out of the view model, since the visibility of `lnSubmit` is decided here and the stored names are already at hand.

The comparison is exact. Changing "Ann" to "ann" is a real change, and the user may want it, so it shows the button. I compare the trimmed input with the stored name as it is, not with a trimmed copy of it. If the profile holds "Ann " with a trailing space, the entered value "Ann" differs from it, so any edit that leaves both names filled offers submit, and submitting cleans up the stored name. Trimming both sides would make that cleanup impossible when the spacing is the only thing wrong.

Without a stored profile nothing is prefilled, and both stored names stay empty. As soon as both fields hold a real name, both differ from the empty string, so the button appears just as it does today. When only the last name is stored, entering a first name fills the gap and counts as a change. Emptying either field still hides the button, since the completeness check comes first.

The initial state needs no new logic, because `lnSubmit` is already set to `View.GONE` once the form is wired. Its comment promises the button after any edit, which is no longer accurate, so I reword it, along with the header comment, the comment above the click listener and the doc of `validateAll`. If the system recreates the screen, it probably restores the field text after the form is wired and so runs `validateAll` again; with the stored names already in place, the result should match the restored text. That order still has to be checked on a device.

`validateAll` keeps its name, its visibility and its lack of parameters. `ProfileActivity` opens this screen with an intent that names only the class, and `ProfileUpdateChecksTest` starts it by class as well, so neither needs anything new. What a user will notice is that submit disappears when a change is undone, that a name made of spaces no longer brings it up, and that surrounding spaces are no longer sent.

A test should start with "Ann" and "Lee" stored, change the last name to "Leed" and expect `lnSubmit` to be visible, then set it back to "Lee" and expect it to be gone. A second case should put only spaces in one field and expect no button. A third should enter " Anna " and check that `updateName` receives "Anna" with "Lee". I would also cover a missing profile with both names typed, "ann" against a stored "Ann", and a stored name with a trailing space, because those pin down the exact comparison.

@@ -3,7 +3,9 @@
  * UpdateProfileViewModel.updateName. onCreate binds the view model's loading, error and errorResId
  * streams to the loading indicator and alerts, and each success emission closes the screen.
  * onStart fills and wires the form once, guarded by the started flag. After that, each text change
- * in either field runs validateAll, which decides whether the submit button is shown.
+ * in either field runs validateAll, which shows the submit button only while both names are filled in
+ * and at least one of them differs from the stored profile. Names are checked and sent without
+ * surrounding whitespace.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
@@ -32,6 +34,16 @@
      * activity instance.
      */
     private var started = false
+    /**
+     * First name of the profile at the time the form was filled, exactly as stored. Empty when
+     * there was no profile or no first name.
+     */
+    private var storedFirstName = ""
+    /**
+     * Last name of the profile at the time the form was filled, under the same rules as
+     * storedFirstName.
+     */
+    private var storedLastName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,12 @@
         // With no stored profile both fields stay empty and the description keeps its layout text.
         if (profile != null) {
             if (profile.firstName?.isNotEmpty() == true) {
-                etFirstName.setText(profile.firstName.toString())
+                storedFirstName = profile.firstName.toString()
+                etFirstName.setText(storedFirstName)
             }
             if (profile.lastName?.isNotEmpty() == true) {
-                etLastName.setText(profile.lastName.toString())
+                storedLastName = profile.lastName.toString()
+                etLastName.setText(storedLastName)
             }
             // Puts the cursor after the prefilled first name, for example at position 4 for a
             // four-letter name.
@@ -70,10 +84,10 @@
             etLastName.text.clear()
         }
 
-        // Sends the raw field text without trimming; the button can only be reached after
-        // validateAll has made it visible.
+        // Sends both names without surrounding whitespace, the same values that validateAll
+        // checks; the button can only be reached after validateAll has made it visible.
         lnSubmit.setOnClickListener {
-            mViewModel.updateName(etFirstName.text.toString(), etLastName.text.toString())
+            mViewModel.updateName(enteredFirstName(), enteredLastName())
         }
         ivClearFirst.visibility = View.GONE
         ivClearLast.visibility = View.GONE
@@ -121,7 +135,8 @@
 
         })
 
-        // Submit stays hidden until one of the names is edited
+        // Submit stays hidden until an edit leaves both names filled in and at least one of them
+        // different from the stored profile
         lnSubmit.visibility = View.GONE
     }
 
@@ -150,11 +165,37 @@
     }
 
     /**
-     * Shows submit only when both fields are non-empty: a first name with an empty last name hides
-     * it, and both filled shows it. A field holding only spaces still counts as filled.
+     * First name as it is sent: the text of the field without leading and trailing whitespace.
+     * " Ann " gives "Ann", and a field holding only spaces gives an empty string.
+     */
+    private fun enteredFirstName(): String {
+        return etFirstName.text.toString().trim()
+    }
+
+    /**
+     * Last name as it is sent, under the same rule as enteredFirstName.
+     */
+    private fun enteredLastName(): String {
+        return etLastName.text.toString().trim()
+    }
+
+    /**
+     * Tells whether submitting would change at least one stored name. The comparison is exact, so
+     * "ann" differs from a stored "Ann". A stored name that itself has surrounding whitespace
+     * differs from its trimmed form, which lets the user clean it up.
+     */
+    private fun hasNameChanged(): Boolean {
+        return enteredFirstName() != storedFirstName || enteredLastName() != storedLastName
+    }
+
+    /**
+     * Shows submit only when both names are filled in and at least one of them differs from the
+     * stored profile. With "Ann" and "Lee" stored, changing "Lee" to "Leed" shows it, and deleting
+     * the "d" again hides it. A field holding only spaces counts as empty.
      */
     fun validateAll() {
-        if (etFirstName.text?.isNotEmpty() == true && etLastName.text?.isNotEmpty() == true) {
+        val isComplete = enteredFirstName().isNotEmpty() && enteredLastName().isNotEmpty()
+        if (isComplete && hasNameChanged()) {
             lnSubmit.visibility = View.VISIBLE
         } else {
             lnSubmit.visibility = View.GONE
